The scroll-to-top button on the widget guide screen is offered even when the guide already sits at its top, where tapping it does nothing. Show the button only once the user has scrolled down, and take it away again when the guide is back at the top. Its space should stay reserved so the rest of the screen does not shift, and tapping it should work as before.

The click handler on btnScrollTop calls scrollToTop, which does one thing: smoothScrollTo(0, 0) on scrollView. Nothing in the wiring ties the button to where the guide currently is. When the screen opens, the offset is normally 0, so a tap asks for a move from 0 to 0 and the user sees nothing happen. The button only earns its place once there is some distance to travel back, so its visibility should follow the scroll position.

The condition I want is "can the guide still move up", and canScrollVertically(-1) on scrollView asks exactly that. A fixed pixel threshold would be a guess: on a tall screen the guide might overflow by less than the threshold, and the button would then never appear even though it could do something. To hear about movement I prefer the view tree's scroll listener over a scroll listener set on scrollView itself. The tree listener does not depend on which scroll container the layout uses, and it does not occupy a single listener slot. It also fires for scrolling elsewhere in the window, so the update has to be cheap; I compare the wanted visibility with the current one and write it only when they differ.

For the hidden state I choose INVISIBLE over GONE. I still have to check in the layout whether the button floats over the guide or sits inside the scrolled content. If it is inside, GONE would change the content height in the middle of a scroll and could make the position jump. INVISIBLE keeps its space in both cases and also stops it receiving taps.

With an offset of 0, the button today stays as the layout has it and a tap moves nothing; afterwards canScrollVertically(-1) is false and the button is INVISIBLE. With an offset of 600, a tap today scrolls smoothly back to 0, and it still does, because the click handler is unchanged. The button is VISIBLE during that return and disappears on arrival. A guide that fits on one screen can never scroll up, so it never shows the button, which is right since it would have no effect there.

No scroll event arrives just because the screen opens, so the state also has to be applied once while the listeners are wired. Nothing is laid out then, which gives the hidden state. If a scroll position is restored after a recreation, that is itself a scroll and the listener should bring the button back. The listener belongs to the window's own view tree, so I see no need to unregister it. A test should pin down four things: hidden on opening, visible after scrolling down, hidden again after a tap has finished scrolling, and visible when the screen is recreated part-way down. It is also worth checking that neighbouring views keep their positions as the button comes and goes.

@@ -46,6 +46,25 @@
         @JvmStatic
         private fun scrollToTop(binding: ActivityWidgetGuideBinding, view: View) {
             binding.scrollView.smoothScrollTo(0, 0)
+        }
+
+        /**
+         * Shows the scroll-to-top button only while the guide can still move up, since a tap has
+         * no effect at the top.
+         */
+        @JvmStatic
+        private fun updateScrollTopButton(binding: ActivityWidgetGuideBinding) {
+            // INVISIBLE rather than GONE keeps the button's space, so nothing shifts mid-scroll.
+            val visibility = if (binding.scrollView.canScrollVertically(-1)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+            // This runs for every scroll in the window, so the view is touched only on a change.
+            if (binding.btnScrollTop.visibility != visibility) {
+                binding.btnScrollTop.visibility = visibility
+            }
         }
 
         @JvmStatic
@@ -110,6 +129,13 @@
         }
 
         binding.btnScrollTop.setOnClickListener { scrollToTop(binding, it) }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateScrollTopButton(binding)
+        }
+        // Opening the screen is not a scroll, so the starting state is applied here. A restored
+        // position arrives later as a scroll and goes through the listener.
+        updateScrollTopButton(binding)
+
         binding.btnAction.setOnClickListener { showLoadingDialog(this@WidgetGuideActivity, it) }
         binding.ivClose.setOnClickListener { closeOnClick(this, it) }
     }
